The no-argument a() callback and onImpression choose their target only from the mode number the listener was built with. Mode 1 means "forward to u0_2" and mode 6 means "go to r_2.e". Every other number falls into a catch-all branch that assumes the other owner type. A listener whose owner clearly fits one target but was given a mode number meant for the other therefore throws ClassCastException instead of doing the one thing its owner supports. These two callbacks should follow the owner's actual type, and use the mode only to settle a genuine tie. The header comment should say so.

Today a() switches on mode. Case 1 casts owner to u0_2 and calls a(), and the default branch casts owner to MyTargetActivity and calls finish(). onImpression works the same way: case 6 passes owner as an a0_2 to r_2.e, and the default passes it as an i1_2 to i1_2.e. Each default branch catches every number except one. So whether a listener works depends entirely on a number picked elsewhere. The owner's own type, which the method is about to cast to anyway, is never consulted.

That is the weak spot. Take an activity owner built with mode 1. a() casts it to u0_2 and throws ClassCastException, although finish() was the only sensible action. An a0_2 owner built with mode 0 fails the same way: onImpression casts it to i1_2 and throws, although r_2.e would have accepted it. These mismatches are easy to make because each catch-all covers every other number. The information needed to avoid the failure is already in hand at the call site.

The fix is to let the owner's type decide whenever it fits only one of the two targets. The mode keeps its meaning as the preferred target, so nothing that works today changes course. If the owner fits the mode's target, that target is used as before. If the owner fits both, the mode breaks the tie, exactly as now. If the owner fits neither, the mode's choice stands and the same cast fails with the same ClassCastException it throws today. The only behaviour that changes is a case that currently crashes while the other target would have worked.

I considered two other shapes. One is to drop mode from these two methods and dispatch purely on instanceof. That would silently reverse today's choice for an owner that is both a u0_2 and a MyTargetActivity, or both an a0_2 and an i1_2, and I cannot rule those combinations out. The other is to keep the switch and throw a clearer exception on mismatch. That still fails in a case that can be served. So I keep the mode as the preference and only fall back when the preferred target cannot take the owner.

Both methods need the same three-way decision, so I put it in one private static helper. It takes whether the mode prefers the first target and whether the owner fits each target. When the mode prefers the first target, the first is chosen unless the owner fits only the second. When the mode prefers the second, the first is chosen only if the owner fits the first and not the second. a() calls it with mode == 1, owner instanceof u0_2 and owner instanceof MyTargetActivity. onImpression calls it with mode == 6, owner instanceof a0_2 and owner instanceof i1_2. A null owner fails every instanceof, so the mode's choice stands and the call fails as it does now.

Two examples. An activity owner with mode 1 currently throws ClassCastException in a(). With the fallback, the helper sees a preferred first target that does not fit while the second does, so a() calls finish() on it. An a0_2 owner with mode 0 currently throws in onImpression. Afterwards the helper sees the first target fit and the second not, so it calls r_2.e with that owner and view. A u0_2 owner with mode 1, or an i1_2 owner with any mode other than 6, takes exactly the branch it takes today.

Two comments need updating. The header says only a() and onImpression read mode, which stays true, but it should now say that there mode only settles which target to prefer. The inline comments in both methods describe a plain mode switch and would become false. The other callbacks, get, onComplete, onSuccess and the a(List) and a(boolean) overloads, still ignore mode and still cast straight to their single owner type. I leave them alone.

A test should pin down the four cases for each method: owner fits only the preferred target, only the other target, both, or neither. For each, it should check which target runs, or that ClassCastException still comes out for an owner that fits neither. It should also check that a null owner still fails as before.

@@ -2,7 +2,8 @@
  * One listener object serves many callback interfaces. Each callback casts the single owner to the
  * type it needs and forwards to it, so an instance only works through the interface that matches
  * the owner it was built with; the wrong one throws ClassCastException. Only the no-argument a()
- * and onImpression read mode; the other callbacks ignore it.
+ * and onImpression read mode, and there it only picks the preferred target: an owner that fits
+ * just the other target goes to that one whatever the mode. The other callbacks ignore mode.
  */
 package app.adapters;
 
@@ -47,16 +48,15 @@
 	@Override
     public final void a()
     {
-		// Mode 1 forwards to u0_2.a(). Every other mode treats owner as the activity and calls
-		// finish() on it.
-		switch (mode) {
-			case 1:
+		// Mode 1 prefers u0_2.a() and every other mode prefers finish() on the activity, but an
+		// owner that is only one of the two goes to the target it fits whatever the mode. An owner
+		// that is neither still fails the cast for the mode's target.
+		Object owner = this.owner;
+		if (prefersFirst(mode == 1, owner instanceof u0_2, owner instanceof MyTargetActivity)) {
 			((u0_2)owner).a();
 			return;
-			
-			default:
-			((MyTargetActivity)owner).finish();
 		}
+		((MyTargetActivity)owner).finish();
     }
 
 	@Override
@@ -81,16 +81,14 @@
 	{
 		int mode = this.mode;
 		Object owner = this.owner;
-		// Only mode 6 reaches r_2.e, and the owner must then be an a0_2. Every other mode needs an
-		// i1_2.
-		switch (mode) {
-			case 6:
+		// Mode 6 prefers r_2.e with an a0_2 owner and every other mode prefers i1_2.e, but an
+		// owner that is only one of the two goes to the target it fits whatever the mode. An owner
+		// that is neither still fails the cast for the mode's target.
+		if (prefersFirst(mode == 6, owner instanceof a0_2, owner instanceof i1_2)) {
 			r_2.e((a0_2) owner, view);
 			return;
-			
-			default:
-			i1_2.e((i1_2) owner, view);
 		}
+		i1_2.e((i1_2) owner, view);
 	}
 
 	@Override
@@ -109,4 +107,16 @@
     {
         t6_2.a((t6_2) owner, z);
     }
+
+	/*
+	 * Returns whether the first of two targets should run. The mode's choice stands unless the
+	 * owner fits only the other target; an owner that fits both or neither keeps the mode's choice.
+	 */
+	private static boolean prefersFirst(boolean modeChoosesFirst, boolean fitsFirst, boolean fitsSecond)
+	{
+		if (modeChoosesFirst) {
+			return fitsFirst || !fitsSecond;
+		}
+		return fitsFirst && !fitsSecond;
+	}
 }
